The first password-recovery screen does not cope with the time a phone check is in flight. The submit button stays live, so a quick double tap sends the check twice and can open the second step twice. The number passed on is re-read from the field when the reply arrives, so an edit made meanwhile changes it. A network failure, or a reply the screen cannot read, leaves the user with no message at all. The screen should send one check at a time, carry forward the number actually checked, and always tell the user how the check ended.

Today the submit listener reads the field into mPhoneS, checks it against the pattern and, if it matches, builds the JSON request, encodes it and hands it to HttpProxy.makePost with this activity as the callback. Nothing on screen changes after that. The phone field, the clear button and the submit button all stay enabled, and no state records that a check is running. The answer comes back later through success or failed.

That gap causes three separate problems. A second tap on the submit button before the answer arrives passes the same validation and posts a second request. If both replies carry errCode 40042, success runs twice and starts GetPassWordTwoActivity twice, so the user has to back out of a duplicate screen. Next, success does not use the number that was sent. It reads miphoneText again at reply time, and its own comment says so. If the user types 13800000000, taps submit, and then changes the last digit before the server answers, the server checked 13800000000 but the "IPhoneNum" extra carries 13800000001, a number nobody checked. Last, failed only writes a log line, and success swallows a JSONException with printStackTrace. In both cases the user sees nothing and gets no hint to try again.

I want the screen to have an explicit notion of a pending check. A field, mPendingPhone, holds the number sent with the request that is still waiting, and is null when none is. It does two jobs. It is the guard against repeated taps, and it is the value the reply handler forwards. One field is enough because the screen only ever sends one kind of request, so the action argument does not need to tell requests apart.

The submit listener first returns at once if mPendingPhone is not null. Otherwise it validates as it does now. The request body then takes the phone from mPhoneS instead of reading the field a second time. At that point the two values are the same, but using the variable makes it plain that the validated value is the one sent. Just before the HttpProxy is created, the listener stores the number in mPendingPhone and locks the form.

I place the lock after all the json.put calls and the encoding on purpose. The only checked exception in that try block is JSONException, and only json.put can throw it. Locking after those calls means the catch branch can never leave the form locked without a request on its way, so the catch block stays as it is.

Locking means disabling three views together: the phone field, the clear button and the submit button. A small setChecking(boolean) helper does that. Disabling the EditText stops edits during the check. Disabling the ImageView stops its click listener from wiping the field. Disabling the Button gives visible feedback that the tap was taken. A second helper, finishCheck, clears mPendingPhone, unlocks the form and returns the number that was pending. Both callbacks use it, so the unlock logic lives in one place.

I could have left the form enabled and relied only on the guard field. Then the user could still edit the field while the check runs, and the screen would look idle while it ignores taps. That is confusing. I could also have captured the phone in a final local inside the click listener, but the reply does not arrive there; it arrives in success, so the value has to live in a field anyway.

In success, finishCheck runs first, before anything else. Every reply therefore returns the form to the user, whatever its content. If no check was pending, or the activity is finishing because the user pressed back (back still just finishes with the slide animation), the reply is dropped. That stops a late 40042 from pushing the second step on top of a screen the user has already left. After that the routing is the same as today. errCode is read once into a local instead of being fetched twice. 40042 opens GetPassWordTwoActivity with the sent number under "IPhoneNum". 0 shows "您输入的手机号未注册". Any other code shows the server's errMsg. mPhoneS is set to the sent number so the field keeps matching what was forwarded.

The catch branch in success now shows a short "please try again later" toast as well as printing the trace. It covers a reply that is not JSON, one without errCode, and also the case where the else branch finds no errMsg. That case used to be silent too and now shows the same generic message. failed keeps its log line, unlocks the form through finishCheck, and shows a network-failure toast, but only if a check was pending and the screen is not finishing.

success already shows Toasts and starts an activity, so HttpProxy probably delivers the callbacks on the main thread. That is what makes it safe for them to touch the views in setChecking. It would still be worth confirming in HttpProxy.

Here is a concrete run with the new lines. The user enters 13800000000 and taps twice quickly. The first tap sets mPendingPhone to "13800000000" and disables the three views. The second tap cannot fire because the button is disabled, and if it slipped through, the guard would return. One request goes out. When 40042 comes back, the form unlocks and one GetPassWordTwoActivity starts with IPhoneNum "13800000000". With the current lines the same taps send two requests and can start two second-step screens. In a second run, the server is unreachable. Today the button stays usable and nothing is shown. With the change, failed re-enables the form and shows the network toast, so the user can simply tap again.

Some things stay as they are. The request fields, the encoding, the URL, the action code 0 passed to makePost, the validation pattern and its "请输入正确的手机号" toast do not change. The extra key and the messages for codes 0 and other errors are also the same. Launching the screen with startActivity, or starting it from a test harness, works exactly as before, because nothing about construction or the layout changes. The file header comment says failed only logs, so I update it. The comments inside success that describe re-reading the field and ignoring bad replies also become false, so I rewrite them.

A test should check four things. First, after a valid submit the three views are disabled, and a second click sends no second request. Second, a 40042 reply starts GetPassWordTwoActivity once, with the phone that was sent. Third, failed and an unparsable success both re-enable the form and show a toast. Fourth, a reply that arrives after back has been pressed starts nothing.

@@ -3,7 +3,8 @@
  * then sent to the server's phone-existence check. control wires the clear and submit buttons. The
  * submit handler builds a JSON request, passes it through AES.encode and posts it with HttpProxy,
  * giving this activity as the NetWorkInterface callback. success routes on the reply's errCode and
- * can open GetPassWordTwoActivity with the phone number, while failed only logs.
+ * can open GetPassWordTwoActivity with the phone number that was sent. While a check is pending the
+ * form is locked and further taps are ignored; failed unlocks it and tells the user.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -41,6 +42,8 @@
 	private Button mGetBut;
 	private String mPhoneS;
 	private static String TAG = "GetPassWordActivity";
+	// phone number sent with the check that is still waiting for a reply; null when none is pending
+	private String mPendingPhone;
 	
 	private TextView mTitle;
 	@Override
@@ -69,6 +72,10 @@
 		mGetBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mPendingPhone != null) {
+					// a check is already on its way; ignore repeated taps until it answers
+					return;
+				}
 				mPhoneS=miphoneText.getText().toString();
 				//判断合法性
 				Pattern pattern = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
@@ -80,12 +87,16 @@
 						json.put("smsType", "1");//接口类型
 						json.put("signName", "城市宝");//签名
 						json.put("templateCode", "SMS_7276043");//模板编号
-						json.put("userPhone", miphoneText.getText().toString());//电话号
+						json.put("userPhone", mPhoneS);//电话号
 						json.put("appId", "APP_ID_PLACEHOLDER");//appId
 						Log.v(TAG, "加密前==>"+json.toString());
 						String encryptedJson = AES.encode(json.toString());
 						Log.v(TAG, "加密后==>"+encryptedJson);
 						
+						// Lock the form before posting so the number cannot change or be sent
+						// twice while the check is running; success or failed unlocks it.
+						mPendingPhone = mPhoneS;
+						setChecking(true);
 						HttpProxy mHttpProxy=new HttpProxy();
 						// This activity is passed as the callback, so the server's answer is
 						// handled in success or failed rather than here.
@@ -106,6 +117,26 @@
 	
 	
 	/**
+	 * Enables or disables the phone field, the clear button and the submit button together.
+	 */
+	private void setChecking(boolean checking) {
+		miphoneText.setEnabled(!checking);
+		mClearBtn.setEnabled(!checking);
+		mGetBut.setEnabled(!checking);
+	}
+	
+	/**
+	 * Ends the pending check and gives the form back to the user. Returns the phone number
+	 * that was sent with the check, or null if no check was pending.
+	 */
+	private String finishCheck() {
+		String sent = mPendingPhone;
+		mPendingPhone = null;
+		setChecking(false);
+		return sent;
+	}
+	
+	/**
 	 * Leaves the recovery flow with the right-slide animation, without contacting the server.
 	 */
 	public void back(View view) {
@@ -115,21 +146,26 @@
 	}
 	@Override
 	public void success(String response, int action) {
+		String sentPhone = finishCheck();
+		if(sentPhone == null || isFinishing()) {
+			// no check of ours is waiting, or the user has already left this screen
+			return;
+		}
 		try {
 			JSONObject j = new JSONObject(response);
-			// Routes on errCode: 40042 moves on to the second recovery step with the phone under
-			// the "IPhoneNum" extra, 0 is reported as an unregistered number, and any other code
-			// shows the server's errMsg. A reply that is not JSON or lacks errCode is caught below
-			// and ignored.
-			if(j.getInt("errCode") == 40042) {
+			int errCode = j.getInt("errCode");
+			// Routes on errCode: 40042 moves on to the second recovery step with the phone that
+			// was sent under the "IPhoneNum" extra, 0 is reported as an unregistered number, and
+			// any other code shows the server's errMsg. A reply that is not JSON or lacks errCode
+			// or errMsg is caught below and the user is asked to try again.
+			if(errCode == 40042) {
 				Intent intent = new Intent(GetPassWordActivity.this,GetPassWordTwoActivity.class);
-				// The phone is read from the input field again at reply time rather than taken
-				// from the request that was sent.
-				mPhoneS=miphoneText.getText().toString();
+				// The phone is the one sent in the request, not whatever the field holds now.
+				mPhoneS=sentPhone;
 				intent.putExtra("IPhoneNum", mPhoneS);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}else if(j.getInt("errCode") == 0) {
+			}else if(errCode == 0) {
 				
 				Toast.makeText(this,"您输入的手机号未注册", Toast.LENGTH_SHORT).show();
 			}else {
@@ -137,13 +173,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this,"验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 	@Override
 	public void failed(String response, int action) {
-		// A network failure is only logged; the user gets no message and stays on this screen.
+		// A network failure unlocks the form and tells the user, who stays on this screen
+		// and can try again.
 		Log.v(TAG, "========");
+		if(finishCheck() != null && !isFinishing()) {
+			Toast.makeText(this,"网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
